When one-tap login is not ready at the moment `hidePhoneLoginStatus` is called, the phone entry in `ThirdLoginView` disappears for good, even if the OneLogin init and token pre-fetch succeed a moment later. Users on a slow network then lose that way of signing in for as long as the row exists. The phone entry should return by itself once one-tap login becomes available, whether the user stays on the screen for a few seconds or leaves and comes back. An entry that was hidden for any other reason must stay hidden, and the row must not keep checking indefinitely.

`hidePhoneLoginStatus` takes a single reading of `OneLoginHelper`. If the helper is null, or `isInitSuccess` or `isPreGetTokenSuccess` is false, it sets the `phoneLogin` view to `GONE`. It has no branch for the opposite case, so even a second call made after the pre-fetch has succeeded leaves the entry hidden. The pre-fetch is probably a network operation that runs while the login screen opens, so a negative first reading often means "not yet" rather than "never".

Take a call made when init has succeeded but the token is still being fetched, with the token arriving 1.2 seconds later. Under the present lines the condition is true because `isPreGetTokenSuccess` is false, the entry becomes `GONE`, and the later success changes nothing. With the new behaviour the entry is also hidden at first, but the row reads the state again at 500, 1000 and 1500 milliseconds. The reading at 1500 milliseconds finds both flags true and sets the entry back to `VISIBLE`.

The simplest remedy would be an else branch that shows the entry when the helper is ready. That is not enough on its own, because it depends on every caller knowing when to call again. It is also too broad, because it would reveal an entry that the caller had hidden on purpose. I therefore want the row to remember why the phone entry is hidden, and to do the follow-up readings itself.

The reason is held in `phoneAwaitingOneLogin`. `hidePhoneLoginStatus` sets it only if the entry is `VISIBLE` just before being hidden. If the entry is already `GONE`, something else hid it and the flag stays as it was. A repeated call while the row is already waiting finds the entry `GONE` and leaves the flag true, so the wait continues. The visibility after a call with an unready helper is `GONE` in every case, as it is today.

`hideLoginIndex` needs a matching rule. It hides the direct child at `index + 1`, and that child may be the phone entry. If the row is waiting at that point, the caller's explicit choice has to win, so hiding the child whose id is `R.id.phoneLogin` clears the flag. In the reverse order, the entry is already `GONE` when `hidePhoneLoginStatus` runs, so the flag is never set. An index past the last child still does nothing. I compare ids rather than assume a fixed position, because the order of children belongs to the layout.

A callback from the OneLogin library would be neater than repeated readings. However, the pre-fetch is probably started elsewhere in the app with its own listener, and hooking into it would tie this widget to that code. The two getters that the method already reads are sufficient. A short series of delayed readings on the view's own message queue keeps the whole feature inside the row and adds no dependency.

The readings must be bounded, since a device without a usable SIM may never obtain a token. I allow one immediate reading and ten follow-ups spaced 500 milliseconds apart. If the helper never becomes ready, `oneLoginChecksLeft` falls from 10 to 0 as the follow-ups are scheduled, the last one runs about five seconds after the start, and nothing more is posted. The entry then stays hidden until the window becomes visible again or the method is called again.

Window visibility is the right signal for starting and stopping. Android calls `onWindowVisibilityChanged` when a view is attached to a visible window, when that window is hidden or shown, and with `GONE` when the view is detached. One override therefore covers both returning to the screen and leaving it. It removes the pending runnable first, and it restarts the series only when the new visibility is `VISIBLE` and the phone entry is still waiting. Because the removal happens on detach, the runnable does not keep a discarded row alive.

`LoginBaseFragment` builds the row in code with `ThirdLoginView(requireContext())`, so `hidePhoneLoginStatus` may well be called before the row is attached; whether that fragment calls it at all still has to be checked. Before attachment `windowVisibility` is `GONE`, so `checkOneLogin` takes its immediate reading but posts nothing. Attachment to a visible window then starts the full series. If the helper is ready by then, the first reading restores the entry without any delay.

I do not want the row to hide the entry by itself when a token later becomes invalid. Today an entry that was visible after the call stays visible, and a login option vanishing under the user's finger would be a separate decision. The follow-ups only ever turn a waiting entry back to `VISIBLE`, and they clear the flag when they do. The readiness condition moves into `isOneLoginReady`, so hiding and restoring use exactly the same rule, including the null check on the helper.

Tests should drive the helper's two flags and the main looper's clock. They should pin down that an entry hidden while the token is missing returns after the token arrives, both within the series and after the window is hidden and shown again. They should also check that an entry hidden beforehand, or through `hideLoginIndex` in either order, stays `GONE` once the helper is ready. Finally, with a helper that never becomes ready, no runnable should remain after the tenth follow-up, and none should remain after detachment.

@@ -3,7 +3,8 @@
  * parsed as an int, to an OnItemClickListener. bindEvent runs in onFinishInflate, and again in
  * setOnItemClickListener if the views already exist, replacing the earlier handlers.
  * hidePhoneLoginStatus hides the phone entry unless OneLoginHelper reports both a successful init
- * and a successful token pre-fetch.
+ * and a successful token pre-fetch. An entry hidden for that reason comes back once both are
+ * reported: the row checks again whenever its window becomes visible, and for a few seconds after.
  */
 package com.uu.main.widget
 
@@ -19,6 +20,12 @@
 
 class ThirdLoginView : ConstraintLayout {
     private var hidePos = 0
+
+    // True while the phone entry is hidden only because one-tap login was not ready. An entry
+    // hidden for any other reason is never shown again from here.
+    private var phoneAwaitingOneLogin = false
+    private var oneLoginChecksLeft = 0
+    private val oneLoginCheck = Runnable { checkOneLogin() }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_third_login, this, true)
@@ -36,7 +43,12 @@
     fun hideLoginIndex(index: Int) {
         // The index is offset by one, so index 0 hides the second direct child. An index past the
         // last child finds no view and nothing happens.
-        getChildAt(index + 1)?.visibility = GONE
+        val entry = getChildAt(index + 1) ?: return
+        entry.visibility = GONE
+        if (entry.id == R.id.phoneLogin) {
+            // The caller's choice wins over a later one-tap login success.
+            phoneAwaitingOneLogin = false
+        }
     }
 
     private var listener: OnItemClickListener? = null
@@ -44,6 +56,32 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindEvent()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, with GONE.
+        removeCallbacks(oneLoginCheck)
+        if (visibility == VISIBLE && phoneAwaitingOneLogin) {
+            restartOneLoginChecks()
+        }
+    }
+
+    private fun restartOneLoginChecks() {
+        removeCallbacks(oneLoginCheck)
+        oneLoginChecksLeft = ONE_LOGIN_CHECK_COUNT
+        checkOneLogin()
+    }
+
+    private fun checkOneLogin() {
+        if (!phoneAwaitingOneLogin) return
+        if (isOneLoginReady()) {
+            phoneAwaitingOneLogin = false
+            findViewById<View>(R.id.phoneLogin).visibility = VISIBLE
+        } else if (oneLoginChecksLeft > 0 && windowVisibility == VISIBLE) {
+            oneLoginChecksLeft--
+            postDelayed(oneLoginCheck, ONE_LOGIN_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun bindEvent() {
@@ -83,17 +121,30 @@
     }
 
     /**
-     * 一键登录不可用时，隐藏手机一键登录
+     * 一键登录不可用时，隐藏手机一键登录；恢复可用后自动重新显示
      */
     fun hidePhoneLoginStatus() {
+        if (!isOneLoginReady()) {
+            val phoneLogin = findViewById<View>(R.id.phoneLogin)
+            // An entry that is already hidden keeps its earlier reason for being hidden.
+            if (phoneLogin.visibility == VISIBLE) {
+                phoneAwaitingOneLogin = true
+            }
+            phoneLogin.visibility = GONE
+        }
+        restartOneLoginChecks()
+    }
+
+    // False if the helper is missing, its init has not succeeded, or no token is pre-fetched.
+    private fun isOneLoginReady(): Boolean {
         val oneLoginHelper = OneLoginHelper.with()
-        // If the helper is missing, its init failed, or the token pre-fetch failed, the phone
-        // entry is hidden.
-        if (oneLoginHelper == null
-            || !oneLoginHelper.isInitSuccess
-            || !oneLoginHelper.isPreGetTokenSuccess
-        ) {
-            findViewById<View>(R.id.phoneLogin).visibility = GONE
-        }
+        return oneLoginHelper != null
+            && oneLoginHelper.isInitSuccess
+            && oneLoginHelper.isPreGetTokenSuccess
+    }
+
+    private companion object {
+        const val ONE_LOGIN_CHECK_COUNT = 10
+        const val ONE_LOGIN_CHECK_INTERVAL_MS = 500L
     }
 }
